In the favorite screen binding, `bind` keeps a parallel `ids` array and a `v[]` array whose positions must line up with the constructor's parameters. A reordered id or an extra view quietly hands the wrong view to the wrong field. Lookups should be tied to their views by name, with the same behaviour.

Today `bind` builds an `ids` array of seven resource ids, fills `v[]` by looping over it, and throws a `NullPointerException` naming the first id that is missing. It then casts `v[0]` through `v[6]` into the constructor. The only thing linking `v[4]` to `favoriteRv`, or `v[6]` to `swipeRefresh`, is a comment saying the indices match the constructor order. If someone inserts an id in the middle of the array, every later index shifts. The result either fails as a confusing `ClassCastException` or, when two neighbours share a type (the three `FrameLayout`s), compiles and runs with the wrong views in the wrong fields.

I want to pull the find-or-throw step into a small private helper that returns a `View` for one id, and give each lookup its own named local. The constructor call then casts `containerFavoriteDetail`, `favoriteRv`, `swipeRefresh` and the others by name, so the positional comment and both arrays go away. I considered a generic helper that returns `T` and lets each call site cast implicitly. That would interleave casts with lookups: a layout with a wrongly typed `containerFavoriteDetail` and a missing `swipeRefresh` would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the helper untyped and casting only in the final `return` keeps the order the same. Every lookup still happens first, in constructor order, and every cast comes after, including the `(CoordinatorLayout) rootView` cast.

The exception text stays "Missing required view with ID: " plus `getResourceName` of the failing id, and `getResourceName` is still called only on failure. A layout without `favoriteTitle` finds the first five views and throws naming `favoriteTitle` under both versions. A layout whose `swipeRefresh` is a plain view of another type gets past all seven lookups and throws `ClassCastException` on the `return` line, as before.

A test should inflate `fragment_favorite` and check that `favoriteRv` and `swipeRefresh` land in the right fields. It should also check that removing one id produces the same message. The public `bind` signature is unchanged, so the `viewBinding(FragmentFavoriteBinding::bind)` reference in the fragment keeps compiling.

@@ -89,19 +89,28 @@
     /** Looks the views up by id (fragment_favorite); a missing one is named in the exception. */
     @NonNull
     public static FragmentFavoriteBinding bind(@NonNull View rootView) {
-        // Each index feeds the constructor argument at the same position after rootView: v[1] is
-        // coordinatorFavorite, v[4] the list and v[6] swipeRefresh.
-        int[] ids = {R.id.containerFavoriteDetail, R.id.coordinatorFavorite, R.id.dialogFavoriteDetail, R.id.emptyListView, R.id.favoriteRv, R.id.favoriteTitle, R.id.swipeRefresh};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = rootView.findViewById(ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // All views are looked up first, in constructor order, so a missing id is reported
+        // before any cast is checked.
+        View containerFavoriteDetail = requireView(rootView, R.id.containerFavoriteDetail);
+        View coordinatorFavorite = requireView(rootView, R.id.coordinatorFavorite);
+        View dialogFavoriteDetail = requireView(rootView, R.id.dialogFavoriteDetail);
+        View emptyListView = requireView(rootView, R.id.emptyListView);
+        View favoriteRv = requireView(rootView, R.id.favoriteRv);
+        View favoriteTitle = requireView(rootView, R.id.favoriteTitle);
+        View swipeRefresh = requireView(rootView, R.id.swipeRefresh);
         // Casts follow the layout's view types. For example, swipeRefresh must be a
         // VerticalSwipeRefreshLayout and favoriteTitle a TextView, or this line throws
         // ClassCastException.
-        return new FragmentFavoriteBinding((CoordinatorLayout) rootView, (FrameLayout) v[0], (CoordinatorLayout) v[1], (FrameLayout) v[2], (FrameLayout) v[3], (RecyclerView) v[4], (TextView) v[5], (VerticalSwipeRefreshLayout) v[6]);
+        return new FragmentFavoriteBinding((CoordinatorLayout) rootView, (FrameLayout) containerFavoriteDetail, (CoordinatorLayout) coordinatorFavorite, (FrameLayout) dialogFavoriteDetail, (FrameLayout) emptyListView, (RecyclerView) favoriteRv, (TextView) favoriteTitle, (VerticalSwipeRefreshLayout) swipeRefresh);
+    }
+
+    /** Returns the view with the given id under rootView, or throws naming the missing id. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
